StepInputView goes wrong on numbers it cannot hold. Close to Int.MAX_VALUE, plusStep wraps to a negative number, and the field drops to min instead of stopping at max. A typed number too large for an Int has no reliable result either. A range with min above max lets the value land outside one of its own bounds, and a focused field whose input filter shortens the text can crash in setData.

Out-of-range numbers should settle on the nearer bound, max should win in a contradictory range, and setData should not crash there. Ordinary input must behave as it does today.

The view turns every typed or stepped change into text first and only then into a number. plusStep and reduceStep write a string, and onTextChanged parses it, compares it with min and max, and stores the result in current. That design is fine as long as the string carries the intended number. Apart from the cursor crash in setData, the failures I see all come from a number being damaged before the clamp looks at it, or from the clamp working with bounds that contradict each other.

The clearest case is plusStep. It computes current + step, or current + step - current % step, entirely in Int. Take current 2147483645 with step 5, min 0 and max Int.MAX_VALUE. The remainder is 0, so the sum should be 2147483650, but Int arithmetic wraps it to -2147483646. That string goes into the field, onTextChanged finds a value below min, and the field shows 0. A user who presses plus at the very top lands at the very bottom, and the listener is told 0.

Typing has the same weakness one step later. onTextChanged hands the text to StringUtils.string2Int, which can only answer with an Int. For 99999999999 there is no correct Int, so whatever comes back is not the number typed. It is probably a fallback such as 0, though that has to be checked in StringUtils. If it is 0 and max is 100, the field falls to the low end when the user clearly asked for more than 100.

Both cases need the same thing: the number has to stay intact until the clamp. I therefore carry it as a Long between the arithmetic or the parsing and the comparison with min and max. With the first example, plusStep now writes 2147483650, parsing returns 2147483650 as a Long, and coerceIn brings it to 2147483647. The field stops at max, and the listener receives max.

An alternative is to clamp inside plusStep and keep Int everywhere else. That repairs the button but not typing, and it puts a second clamp next to the one in onTextChanged. Another option is to saturate the parsed number to Int.MAX_VALUE right away. That has a trap: if current already equals Int.MAX_VALUE and the user adds another digit, the saturated value equals current, the method returns early, and the overlong text stays on screen. As a Long the two values differ, so the text is rewritten.

For parsing I keep StringUtils.string2Int for everything that is not plain digits with an optional leading minus. I do not know all the forms it accepts, and text such as an empty string or a lone minus should get the same answer as now. Plain digits go through toLongOrNull. If even a Long is too small, the sign decides between Long.MIN_VALUE and Long.MAX_VALUE, and the clamp then picks min or max. For digits that fit an Int, I expect the result to match what string2Int gives.

Contradictory bounds are the second cause. With setRange(1, 0), typing 5 takes the branch for values above max and gives 0, which is below min. Typing 0 while current is something else takes the branch for values below min and gives 1, which is above max. The outcome depends on which comparison matches first. This also matters for the new code, because coerceIn throws IllegalArgumentException when its lower bound exceeds its upper bound, so setRange has to guarantee an ordered pair.

I let max win by storing minOf(min, max) as the lower bound. With setRange(1, 0), both 5 and 0 then give 0. Raising max to min would be just as consistent, but it would allow a quantity beyond the limit the caller stated, which seems the worse mistake. Throwing from setRange is stricter still. However, CountView forwards min and max straight to this method, and a limit that drops to zero at run time is a plausible input, so a crash would punish the user for it. The class already corrects a bad step quietly in setStep, so a quiet correction fits here as well.

The third problem is the cursor. setData calls setSelection with the length of the string it wanted to show, not the length of the text the field holds. If the layout sets a maxLength of 3 and the field has focus, setData(1000) leaves 100 in the field and then asks for position 4, which throws IndexOutOfBoundsException. plusStep and reduceStep already read the real length through text?.length. I put that into one small helper used by all three, and the cursor move at the end of onTextChanged uses the real length too.

In that filtered case the early return in onTextChanged does not apply, because 100 differs from the 1000 just stored. The change goes through the normal path, and current follows what is displayed, provided 100 lies within the range. The comment in setData says that the listener is never notified, so it needs that exception. I leave one related layout mistake alone: a filter too short to hold min itself still works against the clamp, and no arithmetic here can settle that.

reduceStep needs no wider type. It returns when current is at most step, and step is at least 1, so both subtractions stay within Int. I only express its two results as one target and pass it to the shared helper. The values stay the same: with step 5, 12 still gives 10, 10 gives 5 and 5 stays 5. In plusStep the two branches collapse into one expression, since subtracting a remainder of 0 changes nothing, so 10 and 12 both still give 15.

I deliberately keep the rest of the behaviour. setData still stores a count outside the range as given, because CountView calls it and may rely on showing that number. Empty text still reports 0 without being raised to min. Typing above max while already at max still notifies the listener again with max, as typing 105 at a max of 100 does now. Overlong numbers simply join that path.

Tests should pin the plus button at 2147483645 with step 5 and expect 2147483647 both in the field and at the listener. They should also enter an eleven-digit number, a number longer than a Long and its negative, and expect max, max and min. An extra digit typed at Int.MAX_VALUE should leave the field at that value. For setRange(1, 0), entering 5 or 0 should end at 0. A focused view with a length filter of 3 should survive setData(1000). Finally, 10 and 12 with step 5 should go up to 15, and 12 should go down to 10, so that the ordinary case stays fixed.

@@ -2,7 +2,9 @@
  * Numeric EditText holding an integer kept between min and max, moved to multiples of step by
  * plusStep and reduceStep. Those methods and setData only write text. The text watcher, registered
  * only while the view is attached, parses that text, clamps it, stores it in current and reports
- * it to the listener. Paste is blocked, so only typing and stepping change the value.
+ * it to the listener. Numbers outside the Int range stay Long until that clamp, so they end at
+ * the nearer bound instead of wrapping around. Paste is blocked, so only typing and stepping
+ * change the value.
  */
 package com.normevex.plantmobile.view
 
@@ -29,7 +31,14 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    fun setRange(min: Int, max: Int) = apply { this.min = min;this.max = max }
+    /**
+     * If min is above max, max wins and the range holds only max. The clamp in onTextChanged
+     * relies on min never being above max.
+     */
+    fun setRange(min: Int, max: Int) = apply {
+        this.min = minOf(min, max)
+        this.max = max
+    }
 
     /**
      * Step is forced to at least 1, so the modulo in plusStep and reduceStep never divides by
@@ -38,12 +47,10 @@
     fun setStep(step: Int) = apply { this.step = max(step, 1) }
 
     fun setData(count: Int) = apply {
-        // current is set before setText, so the watcher sees no change and returns without
-        // notifying the listener.
+        // current is set before the text, so the watcher sees no change and returns without
+        // notifying the listener, unless an input filter alters the text.
         current = count
-        val text = count.toString()
-        setText(text)
-        if (isFocused) setSelection(text.length)
+        showCount(count.toLong())
     }
 
     /**
@@ -53,12 +60,9 @@
         // Rounds down to the previous multiple of step and never goes below step: with step 5, 12
         // gives 10, 10 gives 5, and 5 stays 5.
         if (current <= step) return
-        if (current % step == 0) {
-            setText((current - step).toString())
-        } else {
-            setText((current - current % step).toString())
-        }
-        if (isFocused) setSelection(text?.length ?: 0)
+        val remainder = current % step
+        val target = if (remainder == 0) current - step else current - remainder
+        showCount(target.toLong())
     }
 
     /**
@@ -66,13 +70,9 @@
      */
     fun plusStep() {
         // Rounds up to the next multiple of step: with step 5, both 12 and 10 give 15. Going past
-        // max is clamped later in onTextChanged.
-        if (current % step == 0) {
-            setText((current + step).toString())
-        } else {
-            setText((current + step - current % step).toString())
-        }
-        if (isFocused) setSelection(text?.length ?: 0)
+        // max is clamped later in onTextChanged. The sum is a Long, because near Int.MAX_VALUE an
+        // Int sum would turn negative and be clamped to min instead of max.
+        showCount(current.toLong() + step - current % step)
     }
 
     fun setStepInputViewListener(stepInputViewListener: StepInputViewListener) =
@@ -80,9 +80,9 @@
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         val oldStr = s.toString()
-        val newCount = StringUtils.string2Int(oldStr)
+        val newCount = parseCount(oldStr)
         //不变
-        if (newCount == current) return
+        if (newCount == current.toLong()) return
         //为空
         if (oldStr.isEmpty()) {
             // Empty text reports 0 and skips the clamp to min.
@@ -90,12 +90,9 @@
             stepInputViewListener?.inputChanged(0)
             return
         }
-        var newCurrent = newCount
-        if (newCount < min) {
-            newCurrent = min
-        } else if (newCount > max) {
-            newCurrent = max
-        }
+        // Clamped while still a Long, so a number too large for Int ends at max and one too small
+        // ends at min.
+        val newCurrent = newCount.coerceIn(min.toLong(), max.toLong()).toInt()
         current = newCurrent
         //通知
         stepInputViewListener?.inputChanged(newCurrent)
@@ -104,8 +101,32 @@
         // text matches current.
         if (!StringUtils.isEqual(str, oldStr)) {
             setText(str)
-            setSelection(str.length)
+            setSelection(text?.length ?: 0)
         }
+    }
+
+    /**
+     * Parses digits with an optional leading minus. A number too long even for Long becomes the
+     * nearest Long, which the clamp in onTextChanged then brings to min or max. Any other text is
+     * left to StringUtils.string2Int.
+     */
+    private fun parseCount(text: String): Long {
+        val digits = text.removePrefix("-")
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+            return StringUtils.string2Int(text).toLong()
+        }
+        return text.toLongOrNull()
+            ?: if (text.startsWith("-")) Long.MIN_VALUE else Long.MAX_VALUE
+    }
+
+    /**
+     * Writes count as the text and, while focused, moves the cursor to the end. The position comes
+     * from the text the field really holds, which an input filter such as maxLength may have
+     * shortened.
+     */
+    private fun showCount(count: Long) {
+        setText(count.toString())
+        if (isFocused) setSelection(text?.length ?: 0)
     }
 
     override fun onTextContextMenuItem(id: Int): Boolean {
